Every array printed through the logger's array helpers uses a bare comma between elements, and the same comma before the ellipsis when the output is cut short. A subclass cannot change that. Some arrays read badly this way. Character arrays would be clearer printed as one run of text, and long numeric lists are easier to scan with a space after each comma. Subclasses should be able to choose the text placed between elements. Existing subclasses that do not opt in must keep producing exactly the output they produce today.

Today `toString` builds the whole bracketed list itself and asks subclasses for only three things: the array length, the printing limit, and the text of each element through `appendTo`. The text between elements is hard-coded as a single `','` character in the loop. The truncated ending hard-codes the same comma inside the literal `",...] "`. So the layout of the list is fixed for every subclass, even though the class comment describes the base class as imposing a "proper format" chosen to suit the concrete types.

I want a protected, overridable hook with a default, in the same spirit as `getMaxPrintableLength`. I do not want another abstract method. An abstract method would force the four existing subclasses (char, int, long and Object arrays) to change, and every one of them would just return a comma. A concrete method returning a shared default constant keeps them compiling untouched and leaves their output byte for byte the same. I considered a constructor argument or a setter instead, but the class has no state and no constructor, and all its other variation points are methods a subclass overrides. A method fits that pattern.

The separator has to be used in both places where the comma appears today. If only the loop used it, a subclass choosing `", "` would get `"[1, 2,...] 5 elements"`, which is inconsistent. So the truncated ending becomes the separator followed by `"...] "`. With the default this is still `",...] "`, so the existing text is preserved. The closing `"] "` after a complete list does not involve the separator and stays as it is.

I read the separator once, next to `maxLength`, and do not call the method on every loop pass. That keeps one consistent value for the whole rendering and matches how the length and the limit are already read up front. `StringBuffer.append` on a null String writes the four characters "null". A subclass returning null would then produce odd output. I treat null as "use the default" and document that on the method. An empty string is a legitimate choice and is kept as is. It is exactly what a character array wants to print as a word.

Here is an example with an int array {1, 2, 3} and no limit. Today it gives "[1,2,3] 3 elements". With the default separator it still gives "[1,2,3] 3 elements". A subclass overriding the separator to ", " gets "[1, 2, 3] 3 elements". For a char array of 'h','e','l','l','o' whose subclass returned "", the output would probably be "[hello] 5 elements", assuming its `appendTo` writes the bare character. With a limit of 2 it would be "[he...] 5 elements" instead of today's "[h,e,...] 5 elements".

Edge cases: an empty array prints "[] 0 elements" regardless of the separator, because the loop never runs and `elements == length()` holds. A one-element array never emits a separator when complete. It cannot be truncated either, because the only limits below a length of one are 0 or less, and those print every element. A multi-character separator simply repeats between each pair and has no effect on the element count or the limit logic.

The comment near the end of `toString` gives the truncated example with commas. It becomes only true for the default separator, so I qualify it and add the ", " variant. The new method's javadoc states the default, the null rule, and that the separator also precedes the ellipsis. None of the subclasses need changing for this. Making the char array one opt into an empty separator is a separate decision with a visible output change, so I leave it out.

A test should pin several things. A subclass that does not override the method must produce the exact current strings, both complete and truncated. A ", " override must affect both the inter-element gaps and the text before the ellipsis. An empty separator must concatenate the elements directly. A null return must fall back to the comma and must not print "null".

@@ -36,6 +36,26 @@
     * representation is appended to the buffer.
     */
    protected abstract void appendTo(StringBuffer buffer, int index);
+
+   /**
+    * The separator used when a subclass does not supply its own.
+    */
+   private static final String DEFAULT_SEPARATOR = ",";
+
+   /**
+    * Returns the text placed between two consecutive elements, and also
+    * between the last printed element and the ellipsis when the output
+    * is cut short. Subclasses may override this to use, for example,
+    * ", " for readability, or an empty string to print the elements
+    * directly one after another.
+    *
+    * @return the separator to use between elements. The default is
+    * <code>","</code>. A <code>null</code> value is treated as the default.
+    */
+   protected String getSeparator()
+   {
+      return DEFAULT_SEPARATOR;
+   }
    
 
    /**
@@ -48,6 +68,9 @@
       StringBuffer buffer = new StringBuffer();
       int length = length();
       int maxLength = getMaxPrintableLength();
+      String separator = getSeparator();
+      if (null == separator)
+         separator = DEFAULT_SEPARATOR;
       
       int elements;
       if (0 >= maxLength)
@@ -59,7 +82,7 @@
       for (int i = 0; i < elements; ++i)
       {
          if (0 != i)
-            buffer.append(',');
+            buffer.append(separator);
          appendTo(buffer, i);
       }
       // This calls length() a second time. Subclasses return a fixed array length, so the result
@@ -67,10 +90,11 @@
       if (elements == length())
          buffer.append("] ");
       else
-         buffer.append(",...] ");
+         buffer.append(separator).append("...] ");
 
       // The total element count is always printed, even when the list is cut short. For example,
-      // 10 elements with a limit of 8 gives "[a,...,h,...] 10 elements".
+      // 10 elements with a limit of 8 and the default separator gives "[a,...,h,...] 10 elements".
+      // With a separator of ", " the same input gives "[a, ..., h, ...] 10 elements".
       buffer.append(length).append(" elements");
       
       return buffer.toString();
